Creating one of these handlers today means passing a bare int together with a plain Fragment. Nothing ties the two together: 0 means "downloads paging" only by convention, and pairing it with the wrong fragment compiles fine and fails only later, with a ClassCastException, when the first value arrives. Callers should be able to ask for "the downloads list updater" or "the mini-player cover updater" by name, so the compiler ensures the screen matches the branch. The kind values should be named too. Existing construction with an int must keep working exactly as it does now.

The handler is a single Function1 whose invoke switches on the int kind chosen at construction. With 0 it casts the argument to PagingData, casts the stored fragment to DownloadsOverviewFragment and submits the data to its list adapter against the view lifecycle. With anything else it casts the argument to String, casts the fragment to MiniPlayerFragment and loads the string into the cover image through TeaserImages.loadImage. The only link between the number and the fragment type is the header comment saying they "must match".

That is the weakness. The constructor takes any int and any Fragment, so a mismatched pair is accepted silently. The mistake shows up only on the first invocation, as a ClassCastException inside invoke, far from the line that built the handler. The existing comment in case 0 even spells this failure out. Nothing helps a caller get it right, and 0 as a magic number does not say which branch it picks.

What I want is a way to build each variant by name with a parameter of the right fragment type. Two static factories do that. One is forDownloadsList, which takes a DownloadsOverviewFragment. The other is forMiniPlayerCover, which takes a MiniPlayerFragment. Each passes its own kind to the existing constructor. The invoke casts already compile, so both fragment classes are subclasses of Fragment and can be handed straight to the constructor. I also want two named constants, KIND_DOWNLOADS_PAGING = 0 and KIND_MINI_PLAYER_COVER = 1, so the numbers have names wherever they appear.

I considered making the constructor check the pair and throw right away. That would change behaviour for anyone who builds a handler today and never invokes it, or who builds it in a different place from where it is used. The task says int-based construction must keep working exactly as before. Turning the constructor private, or adding an enum kind, would break the public constructor and the public int field that other code may read. Factories are purely additive. The old path is left alone and the new one catches mistakes at compile time instead of at run time.

Because the constants are static final ints set to literals, they are compile-time constants. So case 0 can become case KIND_DOWNLOADS_PAGING without changing how the switch dispatches. The default branch stays a default and does not become case KIND_MINI_PLAYER_COVER. Today every non-zero kind, for example 7 or -1, goes to the cover branch. Narrowing that would send those values nowhere and change what invoke does for them. The Javadoc on kind will say that 1 is the canonical cover value but that any non-zero value still selects that branch.

Take two examples. Today, new FragmentUpdateHandler(0, miniPlayerFragment) builds fine, and invoke(pagingData) throws ClassCastException at the (DownloadsOverviewFragment) cast. After the change, that constructor call behaves exactly the same. The named equivalent, forDownloadsList(miniPlayerFragment), does not compile, because a MiniPlayerFragment is not a DownloadsOverviewFragment. Likewise, forMiniPlayerCover(player).invoke("cover.jpg") gives a handler with kind 1. It takes the default branch and calls loadImage with the cover image view, "cover.jpg", null, null and 30, just as new FragmentUpdateHandler(1, player) does today.

The factories do not protect the argument side. The paging branch still casts obj to PagingData and the cover branch still casts it to String. Function1 is raw, so those casts stay as they are. The factories also add no null checks on the fragment, because the constructor has none and I do not want the two paths to differ. The comments in both branches need updating. Case 0's note about a wrong fragment should say the mismatch can now only come from the raw constructor. The default branch gets a similar note about the fragment cast, which it has lacked. The file header should also mention that the named factories exist, since it currently describes the int as the only way to choose a branch.

Tests should pin a few things down. forDownloadsList yields kind == 0 and forMiniPlayerCover yields kind == 1. Both keep the same fragment instance in the fragment field. A handler from either factory dispatches to the same branch as the matching int constructor call. A non-zero value other than 1, say 2, still reaches the cover branch, which guards against someone later narrowing default to the named case.

No imports are needed. Both fragment classes are already imported, and the new code uses only the existing constructor and the constants it defines.

@@ -3,7 +3,8 @@
  * construction. With 0, the argument is paging data, which is submitted to the downloads
  * fragment's list adapter. With any other value, the argument is an image source string, which is
  * loaded into the mini-player's cover image. The fragment passed in must match the kind, because
- * each branch casts it to its own fragment type.
+ * each branch casts it to its own fragment type. The named factories {@code forDownloadsList} and
+ * {@code forMiniPlayerCover} enforce that pairing at compile time; the int constructor does not.
  */
 package app.downloads;
 
@@ -31,8 +32,18 @@
  */
 public final class FragmentUpdateHandler implements Function1 {
 
+    /** Kind that submits paging data to the downloads list. */
+    public static final int KIND_DOWNLOADS_PAGING = 0;
+
     /**
-     * 0 selects the paging branch, and every other value falls through to the default branch.
+     * Canonical kind that loads a cover into the mini-player. Any non-zero kind selects the same
+     * branch.
+     */
+    public static final int KIND_MINI_PLAYER_COVER = 1;
+
+    /**
+     * {@link #KIND_DOWNLOADS_PAGING} selects the paging branch, and every other value (canonically
+     * {@link #KIND_MINI_PLAYER_COVER}) falls through to the default branch.
      */
     public final int kind;
     public final Fragment fragment;
@@ -42,17 +53,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a handler that submits paging data to the list of the given downloads screen. The
+     * parameter type guarantees the paging branch is paired with the matching fragment.
+     */
+    public static FragmentUpdateHandler forDownloadsList(DownloadsOverviewFragment fragment) {
+        return new FragmentUpdateHandler(KIND_DOWNLOADS_PAGING, fragment);
+    }
+
+    /**
+     * Creates a handler that loads image source strings into the given mini-player's cover. The
+     * parameter type guarantees the cover branch is paired with the matching fragment.
+     */
+    public static FragmentUpdateHandler forMiniPlayerCover(MiniPlayerFragment fragment) {
+        return new FragmentUpdateHandler(KIND_MINI_PLAYER_COVER, fragment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Fragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOADS_PAGING:
                 {
                     // Here obj must be a PagingData, or the cast throws ClassCastException.
                     PagingData pagingData = (PagingData) obj;
                     KProperty<Object>[] properties = DownloadsOverviewFragment.bindingDelegates;
                     // Throws ClassCastException if kind 0 was paired with a fragment that is not
-                    // the downloads screen.
+                    // the downloads screen, which only the int constructor allows.
                     DownloadsOverviewFragment downloadsOverviewFragment = (DownloadsOverviewFragment) fragment;
                     Intrinsics.checkNotNullParameter(downloadsOverviewFragment, "this$0");
                     PagingDataAdapter listAdapter = downloadsOverviewFragment.getListAdapter();
@@ -72,6 +99,8 @@
                     // Any value other than a String or null throws ClassCastException here.
                     String str = (String) obj;
                     KProperty<Object>[] properties = MiniPlayerFragment.bindingProperties;
+                    // Throws ClassCastException if a non-zero kind was paired with a fragment that
+                    // is not the mini-player, which only the int constructor allows.
                     MiniPlayerFragment miniPlayerFragment = (MiniPlayerFragment) fragment;
                     Intrinsics.checkNotNullParameter(miniPlayerFragment, "this$0");
                     ImageView imageView = miniPlayerFragment.getBinding().coverImage;
